When a packet arrives whose version field is not 5, 9 or 10, the handler silently throws it away. It is not counted as stored, as missed or anywhere else, so a device exporting an unsupported format, or the wrong traffic aimed at the port, looks just like a device that sends nothing. Operators need a count of these dropped packets that resets along with the other counters.

Today handlePacket reads a big-endian short at index 0 and sends the buffer to the v5, v9 or IPFIX decoder when the value is 5, 9 or 10. The comment above that read says plainly that any other value drops the packet without counting it, and the if/else-if chain has no final branch. The only counters the handler exposes, getStoredFlows and getMissedFlows, come from the limiter, and the limiter only sees flows that a decoder hands back through storeFlow. A rejected packet never reaches a decoder, so it leaves no trace. That is the gap: an exporter set to NetFlow v1 or v7 produces zero stored and zero missed flows, which cannot be told apart from an idle or unreachable exporter.

I want a packet counter kept on the handler, not a flow counter in the limiter. Once the version is unknown the packet cannot be decoded, so its flows cannot be counted. Folding these packets into getMissedFlows would also change the meaning of that number, which today counts flows refused by the limit, and callers probably compare it against the flow limit. So the new count gets its own field and its own public getter. I use an AtomicLong because the other counters go through the limiter and I cannot be sure packets come in on a single thread. incrementAndGet and set(0) are safe without extra locking, and the only cost is one new import from the standard library.

resetCounters has to zero the new counter too, or it would grow without end while the stored and missed counts restart. The existing comment there says only the counters are zeroed and the admitted exporter set is kept, and that stays true. The comment in handlePacket about dropping without counting becomes false, so I reword it to say the packet is dropped and counted as unsupported. The new else branch only increments the counter. The packet is still not decoded, and nothing else changes for versions 5, 9 and 10. The getter gets no @Override because nothing shows the parent declares it.

Some examples. A packet whose first two bytes are 0x00 0x01 gives version 1. Today it falls through every branch and no counter moves. With the change, getUnsupportedPackets goes from 0 to 1, and stored and missed stay the same. A datagram starting 0x00 0x00 gives version 0 and is counted the same way. A packet starting 0x00 0x0A still goes to ipfixHandler and leaves the new counter untouched. Negative shorts, such as a first byte of 0xFF, also land in the else branch and are counted.

A test should send one packet each with versions 5, 9, 10 and something like 7, and check that the new counter reads 1. It should then call resetCounters and check the counter reads 0. It should also check that the unsupported packet changes neither getStoredFlows nor getMissedFlows.

@@ -8,6 +8,7 @@
 
 import java.net.DatagramPacket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rs.zendenix.icmynet.flow.collector.CollectionHandler;
 import rs.zendenix.icmynet.flow.collector.flow.CFlow;
@@ -27,6 +28,9 @@
     private NetFlowHandler ipfixHandler;
 
 	private FlowLimiter limiter = new FlowLimiter();
+
+	// Packets whose version field matched none of the decoders.
+	private final AtomicLong unsupportedPackets = new AtomicLong();
 	
 	public FlexibleNetFlowHandler() {
 		// Each decoder gets storeFlow as its callback, so flows of every version pass through the
@@ -62,6 +66,16 @@
 		// refused before stay refused.
 		limiter.setStored(0);
 		limiter.setMissed(0);
+		unsupportedPackets.set(0);
+	}
+
+	/**
+	 * Returns the number of packets dropped since the last reset because their version field
+	 * was not 5, 9 or 10. Such packets never reach a decoder, so their flows appear in neither
+	 * the stored nor the missed count.
+	 */
+	public long getUnsupportedPackets() {
+		return unsupportedPackets.get();
 	}
 	
 	@Override
@@ -70,7 +84,7 @@
 
 		// Absolute read at index 0 as a big-endian short, which leaves the buffer position
 		// untouched for the decoder. Versions 5, 9 and 10 select the v5, v9 and IPFIX decoders;
-		// any other value drops the packet without counting it.
+		// any other value drops the packet and counts it as an unsupported packet.
 		short version = buffer.getShort(0);
 
 		if (version == 5) {
@@ -79,6 +93,8 @@
 			v9Handler.handle(packet.getAddress(), buffer);
         } else if (version == 10) {
             ipfixHandler.handle(packet.getAddress(), buffer);
+        } else {
+            unsupportedPackets.incrementAndGet();
         }
 	}
 
